The shortcut screen only reads the saved slot bindings when it is first created, so if a bound app is uninstalled, or installed later, while the screen sits in the background, the grid keeps showing the old state until the activity is rebuilt. A slot whose package cannot be found also keeps whatever icon it had before. On top of that, the dialog-dismiss path resolves icons its own way, separately from the startup path. The slots should be brought up to date every time the screen comes back to the foreground. A slot naming an app that is not installed should show no icon. Both refresh paths should behave the same.

Right now the slot icons reach the screen by two unrelated routes. On creation, onCreate calls initView and then initDate. initDate reads the ten keys "through1" to "through0" with "" as the default. It skips empty ones and passes the rest to setDate together with the matching rl_im_ view. setDate resolves the package through PackageManager and sets the application icon. If NameNotFoundException is thrown, it prints the stack trace and leaves the view as it was. The second route is the dismiss listener in openFolder. It reads "through" plus viewKeiWeiHao with "0" as the default, checks for null and zero length, and resolves the package itself. A ten-way switch then picks the icon view, and on NameNotFoundException the slot keeps its previous icon.

The first gap is timing. initDate runs once, from onCreate. This is a TV launcher settings screen: the user can leave it, uninstall or install apps, and return. Returning only resumes the activity. It does not create it again, so none of the saved bindings are looked at again. An icon for an app that no longer exists stays in its slot.

The second gap is what a missing package means. In both routes, a package that does not resolve leaves the view untouched. At startup that is harmless, because the view still holds whatever the layout gave it. Once refreshes happen more than once, though, "leave it as it was" means "keep showing the icon of the app that was removed". The slot then looks bound to something the launcher can no longer open. A missing package has to blank the slot. The natural way to blank it is the same transparent ColorDrawable that onKey already uses when the menu key clears a slot. That way a cleared slot and an orphaned slot look the same.

The third problem is the duplication between the two routes. The dismiss listener repeats the lookup and icon loading that setDate already does, with a different default ("0" instead of ""). It also carries its own switch from digit to view. If I teach setDate to blank on failure and leave the listener alone, the two routes drift further apart. After a dialog, a slot would behave differently from the same slot after a resume.

My plan has three parts. First, move the initDate call out of onCreate into an onResume override that calls super.onResume() and then initDate(). Second, make setDate blank the view in its catch block. Third, replace the whole body of the dismiss listener with a call to initDate(). The listener is still needed, because dismissing a dialog that belongs to this activity does not pause or resume it. But its job is now just "re-read the store", which is exactly what initDate does.

I considered keeping a per-slot refresh in the listener. That needs a mapping from the digit to its ImageView, either the existing switch or a new array filled in initView. Calling initDate instead refreshes all ten slots after each dismiss. That costs ten getString calls and at most ten package lookups on a user action, which is negligible. It also means there is one code path to reason about. It even catches a change in a slot other than the one just edited, if the dialog or anything else touched the store. The digit no longer selects a view in the listener, so a digit outside 0 to 9 no longer needs special handling there. The mismatched default also goes away.

I also thought about collapsing the ten near-identical blocks in initDate, including its redundant isEmpty-then-length check, into a loop over an array of views. That is a separate cleanup and would add a lot of churn to lines that already behave correctly. I leave initDate's body alone and only correct the comment inside it that describes what happens to a slot.

Ordering in onCreate is still safe, but for a different reason. The existing comment says initView must run before initDate because initDate writes into the rl_im_ fields. Now initDate runs from onResume, which the activity lifecycle always calls after onCreate has returned, so the fields are assigned by then. I rewrite that comment so it says this rather than describing a call sequence inside onCreate that no longer exists. BaseActivity may well have its own onResume. Calling super.onResume() first keeps whatever it does, and the platform requires that call anyway.

What happens to an empty key stays the same: initDate skips it and the view keeps what it currently shows. On first start that is whatever the layout gave it, as before. Later, the only way a key becomes "" on this screen is onKey, which already sets the transparent drawable at the same moment. So skipping empties on resume cannot leave a stale icon behind. The comment in onKey says writing "" makes initDate skip the slot "on the next start". That becomes "on every later refresh", because a start is no longer the only refresh.

Here is the first example under the current lines. "through3" holds the package name of an app the user then uninstalls from system settings before coming back. The screen is resumed, nothing is read, and rl_im_3 still shows the old app's icon. Pressing confirm on slot 3 and backing out of the dialog makes the listener read that name and hit NameNotFoundException, and the icon stays. Under the new lines, the return trips onResume. initDate reads the same name, setDate fails to resolve it, prints the trace and sets the transparent drawable, so slot 3 is empty on screen. The key itself keeps the stale name. I deliberately do not rewrite the store from here. Clearing stays an explicit user action through the menu key, and a reinstall of the same app brings the icon back on the next resume.

The second example is about the default. Suppose digit 7 has never been written and the user opens its dialog and dismisses it without choosing anything. Today the listener gets the default "0". That passes the null and length check, getPackageInfo("0") throws, a stack trace is printed, and the icon is untouched. With the listener delegating to initDate, "through7" reads as "" and the slot is skipped without any lookup. On screen nothing differs, but the spurious exception is gone. If the dialog did store a valid package for 7, initDate finds it and rl_im_7 gets its icon, just as the old switch did.

Besides the lifecycle and listener changes, a few descriptions have to follow. The javadoc on the icon fields says they are filled on start and by the dismiss listener; they are now refreshed on every resume and every dismiss. setDate's javadoc says the view is left as it was on failure, which becomes false. openFolder's javadoc talks about the digit building the key read back on dismiss, and that now happens inside initDate. Nothing outside this class changes: GeneralActivity and GeneralNewActivity only start the activity by class, and the touched methods are either private or overrides of inherited methods, apart from openFolder, whose signature stays.

A test should pin down several things. Store the name of a package that is not installed under one key, then create and resume the activity. That slot's ImageView should hold a transparent ColorDrawable. Binding an installed package, pausing and resuming should leave its icon in place. After a dialog dismiss, the slot for the stored digit should show the icon of what was stored. A dismiss for a digit with no key should leave the view unchanged and throw nothing. A menu-key clear followed by a resume should keep the slot blank.

@@ -48,8 +48,8 @@
     private RelativeLayout rl_item_1, rl_item_2, rl_item_3, rl_item_4, rl_item_5, rl_item_6, rl_item_7, rl_item_8, rl_item_9, rl_item_0;
 
     /**
-     * Icon views inside the slot containers, filled by setDate on start and by the dismiss
-     * listener in openFolder.
+     * Icon views inside the slot containers, refreshed by setDate through initDate each time the
+     * screen resumes and each time a setting dialog opened by openFolder is dismissed.
      */
     private ImageView rl_im_1, rl_im_2, rl_im_3, rl_im_4, rl_im_5, rl_im_6, rl_im_7, rl_im_8, rl_im_9, rl_im_0;
 
@@ -58,10 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appthrough);
 
-        // initView must run first, because initDate writes into the rl_im_ fields that initView
-        // assigns; in the other order those fields would still be null.
+        // initView assigns the rl_im_ fields that initDate writes into. The slots are filled in
+        // onResume, which always runs after onCreate has returned, so those fields are set by then.
         initView();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the saved
+        // bindings are read again every time it comes back, not only when it is created.
         initDate();
     }
 
@@ -84,7 +90,8 @@
         String pkg0 = SpUtil.getString(SpUtil.SpName.Through, "through0", "");
 
         // For example, if "through3" holds an installed package name, its icon goes into rl_im_3;
-        // if it holds "" the slot is skipped and keeps whatever the layout gave it.
+        // if it names a package that is no longer installed, setDate blanks rl_im_3; if it holds
+        // "" the slot is skipped and keeps whatever it shows now.
         if (!pkg1.isEmpty()) {
             if (pkg1.length() > 0) {
                 setDate(pkg1, rl_im_1);
@@ -350,7 +357,8 @@
     /**
      * Resolves an installed package by name through PackageManager and shows its application icon
      * in the given view. If the package is not installed, NameNotFoundException is caught and
-     * printed, and the view is left as it was.
+     * printed, and the view is blanked with the same transparent drawable onKey uses, so an icon
+     * from an earlier refresh does not outlive its app.
      */
     private void setDate(String pkg, ImageView img) {
         PackageManager pm = getPackageManager();
@@ -360,13 +368,14 @@
             img.setImageDrawable(loadIcon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the setting dialog for one slot digit; the same digit builds the preference key read
-     * back on dismiss. The dialog is shown only while the activity is not finishing, and the
-     * dismiss listener is attached right after show().
+            img.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Opens the setting dialog for one slot digit. The dialog is shown only while the activity is
+     * not finishing, and the dismiss listener is attached right after show(); on dismiss every
+     * slot is refreshed through initDate, which picks up whatever the dialog stored.
      */
     public void openFolder(final int viewKeiWeiHao) {
         KenWeiDialogSetting kenWeiDialog = new KenWeiDialogSetting(this, R.style.MyDialog, viewKeiWeiHao);
@@ -377,52 +386,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //应用直达首页界面，显示点击设置的图标
-                String pkg = SpUtil.getString(SpUtil.SpName.Through, "through" + viewKeiWeiHao, "0");
-                if (pkg != null && pkg.length() != 0) {
-                    try {
-                        PackageManager pm = AppThrough.this.getPackageManager();
-                        PackageInfo pkinfo = pm.getPackageInfo(pkg, 0);
-                        Drawable loadIcon = pkinfo.applicationInfo.loadIcon(pm);
-                        // Maps the slot digit back to its icon view; a digit outside 0 to 9
-                        // matches no case and the loaded icon is dropped.
-                        switch (viewKeiWeiHao) {
-                            case 0:
-                                rl_im_0.setImageDrawable(loadIcon);
-                                break;
-                            case 1:
-                                rl_im_1.setImageDrawable(loadIcon);
-                                break;
-                            case 2:
-                                rl_im_2.setImageDrawable(loadIcon);
-                                break;
-                            case 3:
-                                rl_im_3.setImageDrawable(loadIcon);
-                                break;
-                            case 4:
-                                rl_im_4.setImageDrawable(loadIcon);
-                                break;
-                            case 5:
-                                rl_im_5.setImageDrawable(loadIcon);
-                                break;
-                            case 6:
-                                rl_im_6.setImageDrawable(loadIcon);
-                                break;
-                            case 7:
-                                rl_im_7.setImageDrawable(loadIcon);
-                                break;
-                            case 8:
-                                rl_im_8.setImageDrawable(loadIcon);
-                                break;
-                            case 9:
-                                rl_im_9.setImageDrawable(loadIcon);
-                                break;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A saved package that is no longer installed ends up here, and the slot
-                        // keeps its previous icon.
-                        e.printStackTrace();
-                    }
-                }
+                // Re-reading every slot keeps this path identical to the one used on resume, so a
+                // slot shows the same icon whichever way it was last refreshed.
+                initDate();
             }
         });
 
@@ -473,7 +439,7 @@
         // so it changes nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             // Only the slot holding focus is cleared. Writing "" makes initDate skip the slot on
-            // the next start, and the transparent ColorDrawable removes the icon now.
+            // every later refresh, and the transparent ColorDrawable removes the icon now.
             if (rl_item_1.hasFocus()) {
                 SpUtil.putString(SpUtil.SpName.Through, "through1", "");
                 rl_im_1.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
